When a post of the phone's position fails partway, the location poster keeps using the connection that just failed. Every later post goes out over that same connection, so anything the failure left behind in it can spoil the posts that follow, until somebody calls disconnect. The class promises that a failure clears the connection so the next post can start afresh, but that does not hold when the remote calls themselves fail. After any failed post, the next one should begin on a new connection. The caller must still get the same exception as today, and successful posts must keep reusing their connection.

The class comment says the connection opens lazily on the first post and that after a failure it is cleared so the next post retries. postPose only keeps half of that. It calls connect() when client is null, and if client is still null afterwards it returns null. Once client is set, though, the two remote calls, setUserPosition and getUserPositions, run with nothing around them. If either throws, the exception leaves postPose while transport and client keep pointing at the same objects.

That matters because the test for reconnecting is simply whether client is null. After a failed call it is not null, so the next post skips connect() and talks through the client that has just been interrupted. A Thrift client over JSON is not stateless between messages: the protocol tracks where it is in the message, and the transport may hold bytes not yet sent. A response cut short, or a message abandoned while being written, can probably leave either in the middle of something. How badly that hurts depends on the Thrift version, but the class should not rely on it being harmless.

Take a pose on some floor where setUserPosition succeeds and getUserPositions throws a TException because the response breaks off. Today the caller gets the TException, client stays non-null, and the next postPose with a good pose reuses it. With the new behaviour the caller gets the same TException, but transport and client are null by the time it arrives, so the next postPose goes through connect() first. A second input shows what does not move: a null pose returns null before the connection is looked at, so it neither opens nor drops anything.

I put the two remote calls in a private method, exchange, with a completed flag and a finally block that calls disconnect() if the flag was never set. A catch of TException with a rethrow would be the obvious alternative, but it would miss unchecked exceptions, which can interrupt a message just as well. The flag covers both and leaves the exception untouched, so callers that handle TException see exactly what they see now.

I also considered retrying inside the same call, so that the caller would not notice the failure at all. I decide against it. The documented contract is that a TException from either remote call propagates, and a silent second attempt would double the time a post can take when the server is down. Recovering on the next post is what the class comment already promises, and since poses are posted repeatedly by nature, the next one probably follows soon.

Some failures, such as an error the server reports in a complete reply, may leave the connection perfectly sound, and this drops it anyway. I accept that. Telling the sound cases from the broken ones would mean judging exception types, and a wrong guess brings the original problem back. The DefaultHttpClient is handed in through the constructor and stays in its final field, so the login state it carries is not thrown away with the transport. If the position was already set before the query failed, the next post just sets it again.

disconnect() needs a small adjustment now that it also runs on the failure path. At present it closes the transport first and nulls the fields afterwards, so a close that throws would leave client in place, which is exactly the state I want to rule out. I take the transport into a local, null both fields, and then close it. For a normal close the outcome is the same, and calling it twice remains harmless because the second call finds a null transport.

The backoff deserves a deliberate decision. Its comment says it is reset on a successful connect and advanced on each failure, which would read as wrong once a failed post is also treated as a failure of the connection. I leave its behaviour alone and narrow the comment to failed connects. Growing the delay for failed posts would be a separate question about pacing, and nothing in this problem requires it. The class comment and the description of postPose get matching wording, so that a caller knows a reconnect follows a failed post without having to call disconnect().

A test should make the second remote call fail and check that the exception reaches the caller unchanged, then post again and check that a new connection is used and its positions come back. The same should be checked with setUserPosition failing, and with an unchecked exception, since that is what the finally block is for. Two successful posts in a row should share one connection, to guard against dropping it too eagerly. Because the client is created inside the class, the simplest handle for such a test is probably the HTTP client passed to the constructor.

@@ -1,7 +1,7 @@
 /*
  * Posts this phone's pose and colour to a Thrift user-position service over JSON, and returns the
  * positions of users on the same floor. The connection opens lazily on the first post, and after a
- * failure it is cleared so the next post retries.
+ * failed connect or a failed post it is cleared, so the next post starts on a new one.
  */
 package com.daltato.occupancy;
 
@@ -29,7 +29,8 @@
   private final int color;
   private final String phoneId;
   /**
-   * Starts at 1000 ms. It is reset on a successful connect and advanced on each failure.
+   * Starts at 1000 ms. It is reset on a successful connect and advanced on each failed connect.
+   * A failed post does not advance it.
    */
   private final Clock.Backoff backoff = new Clock.Backoff(1000);
   private final DefaultHttpClient httpClient;
@@ -59,32 +60,54 @@
     }
   }
 
+  /**
+   * Closes the connection if there is one. The next post opens a new one.
+   */
   public void disconnect() {
-    if (transport != null) {
-      transport.close();
-    }
+    TTransport closing = transport;
+    // The fields are cleared before closing, so a failing close cannot leave a dead client behind.
     transport = null;
     client = null;
+    if (closing != null) {
+      closing.close();
+    }
   }
 
   /**
    * Returns null when the pose is null or the connection could not be made. A TException from
-   * either remote call propagates to the caller.
+   * either remote call propagates to the caller, and the next post then opens a new connection.
    */
   public List<UserWebPosition> postPose(PoseEstimate pose, boolean callingForHelp) throws TException {
     if (pose == null) {
       return null;
     }
-    List<UserWebPosition> result = null;
-
     if (client == null) {
       connect();
     }
-    if (client != null) {
+    if (client == null) {
+      return null;
+    }
+    return exchange(pose);
+  }
+
+  /**
+   * Runs both remote calls on the open connection. If either fails, the connection is dropped,
+   * because a message that was cut short can leave the protocol or transport in a bad state.
+   */
+  private List<UserWebPosition> exchange(PoseEstimate pose) throws TException {
+    boolean completed = false;
+    try {
       // The own position is set before the query, so the returned list reflects this update.
       client.setUserPosition(new UserWebPosition(color, phoneId, pose));
-      result = client.getUserPositions(pose.floorId);
+      List<UserWebPosition> positions = client.getUserPositions(pose.floorId);
+      completed = true;
+      return positions;
+    } finally {
+      // A flag instead of a catch also covers unchecked exceptions, and the caller still gets the
+      // exception as it was thrown.
+      if (!completed) {
+        disconnect();
+      }
     }
-    return result;
   }
 }
